The password field's internals have grown more roundabout than what they actually do. Losing focus reaches the internal action through the control's onAction with a null check that can never fail, because that slot is always re-filled. The edit filter carries a flag and a separate matcher just to decide whether to accept an edit. The string form of the pattern setter assigns the field itself instead of going through the other setter. I'd like this simplified so the validation path reads directly, while every visible behaviour stays exactly as it is.

The focus listener records the text on focus gain. On focus loss it compares the current text with that snapshot. If they differ, it calls `PPasswordField.this.getOnAction()`, checks the result for null and then invokes `handle(new ActionEvent())` on it. That indirection guards against a case that cannot happen. The listener on `onActionProperty()` puts `pTextAction` back whenever anything else is set, including null. The constructor installs it up front as well. So `getOnAction()` always returns `pTextAction`, and the existing comment already says so. The null check is dead code, and the nested `else { if (...) }` adds a level of indentation for nothing.

The simplest honest form calls `pTextAction.handle(new ActionEvent())` directly and collapses the branch into `else if (!getText().equals(oldText))`. `pTextAction` is a local that is never reassigned. The `onAction` listener captures it already, so the anonymous focus listener may capture it too. Inside that anonymous `ChangeListener`, an unqualified `getText()` resolves to the enclosing field, because the listener type has no method of that name. The `PPasswordField.this.` qualifiers can therefore go. I keep the anonymous classes rather than turning everything into lambdas. Doing that would rewrite the whole constructor for no gain in meaning and would touch the `onAction` loop-breaking logic, which works and is well commented.

The result is the same. The handler that runs on focus loss is still `pTextAction`: it runs the validator, clears the text on a non-null error and then passes the event on to `userOnAction` if one is set. For example, take a field whose validator returns "short" for texts under six characters. The user focuses it with an empty text, types "abcd" and tabs away. Today `getOnAction()` yields `pTextAction`, the validator returns "short" and the text becomes "". The new lines call `pTextAction` directly and reach the same empty text. Focus passing through with no edit still fires nothing, because the comparison with `oldText` is untouched.

In `replaceText`, a `patternOK` flag starts at true. A `StringBuilder` and a `Matcher` local compute the candidate text, and a final `if (patternOK)` applies the edit. That reads better as a guard. When a pattern is set and the candidate text does not match, return early; otherwise fall through to `super.replaceText`. The candidate is still built from the whole current text with `replace(start, end, text)`, so the full-match rule described in the comment stays exactly as it is. `pattern.matcher(newText).matches()` inlines the matcher. With that, the `java.util.regex.Matcher` import is no longer used and goes away, while `Pattern` stays.

A concrete case: pattern `^[0-9]{0,3}$` and text "12". Typing "a" at position 2 gives the candidate "12a". It fails `matches()`, so today `patternOK` is false and nothing happens. Under the guard the method returns before calling `super.replaceText`, so again nothing happens. Typing "3" instead gives "123", which matches, and both versions hand the edit to `super.replaceText(2, 2, "3")`. With no pattern the guard is skipped and every edit passes, as it does now.

The string overload `setPattern(String)` repeats the assignment `this.pattern = ...` instead of delegating to `setPattern(Pattern)`. Routing it through the Pattern setter leaves one place that stores the pattern. The syntax comment stays true. `Pattern.compile` throws `PatternSyntaxException` before the delegate is called, so the previous pattern is kept. Callers probably use the string form with literals like `^[0-9]{0,2}$` and `^[a-z0-9]*$`. Those compile the same way and end up in the same field. The one observable difference is that a subclass overriding `setPattern(Pattern)` would now also see string-based calls. That is arguably what such an override would expect.

Edge cases to keep in mind: `getText()` on a `PasswordField` starts as "", so the `equals` call on focus loss behaves as before. I do not touch the null handling there. `errorProperty` and `getError()` stay as they are. This change is purely structural and should not change what `getError()` reports.

A test should pin down that focus loss after an edit still runs the validator and the user handler exactly once. It should also confirm that focus loss without an edit runs neither, and that a pattern still rejects an edit whose full resulting text fails to match while accepting one that matches. Finally, `setPattern(String)` with invalid syntax should throw and leave the earlier pattern active.

@@ -8,7 +8,6 @@
  */
 package talneno.view.control.textfield;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -72,15 +71,11 @@
                 // On focus gain the text is saved; on focus loss it is compared with that
                 // snapshot, so focus passing through without an edit fires nothing.
                 if (newV) {
-                    oldText = PPasswordField.this.getText();
-                } else {
-                    if (!PPasswordField.this.getText().equals(oldText)) {
-                        // After the constructor this is always pTextAction, so leaving focus runs
-                        // the same validation as Enter.
-                        if (PPasswordField.this.getOnAction() != null) {
-                            PPasswordField.this.getOnAction().handle(new ActionEvent());
-                        }
-                    }
+                    oldText = getText();
+                } else if (!getText().equals(oldText)) {
+                    // The onAction listener keeps pTextAction installed, so calling it directly
+                    // runs the same validation and user handler as Enter.
+                    pTextAction.handle(new ActionEvent());
                 }
             }
         });
@@ -122,26 +117,21 @@
     public void setPattern(String pattern) {
         // Pattern.compile throws PatternSyntaxException on bad syntax, leaving the previous
         // pattern in place.
-        this.pattern = Pattern.compile(pattern);
+        setPattern(Pattern.compile(pattern));
     }
 
     @Override
     public void replaceText(int start, int end, String text) {
-        boolean patternOK = true;
-
         if (pattern != null) {
             // The whole candidate text must match, not just the inserted piece. With ^[0-9]{0,3}$
             // and text "12", typing "a" at 2 gives "12a", which fails, so the edit is silently
             // dropped.
-            StringBuilder sb = new StringBuilder(getText());
-            String newText = sb.replace(start, end, text).toString();
-            Matcher match = pattern.matcher(newText);
-            patternOK = match.matches();
+            String newText = new StringBuilder(getText()).replace(start, end, text).toString();
+            if (!pattern.matcher(newText).matches()) {
+                return;
+            }
         }
-
-        if (patternOK) {
-            super.replaceText(start, end, text);
-        }
+        super.replaceText(start, end, text);
     }
 
 }
